The payment sheet remembers who to report to only until the system re-creates it. After a rotation the product details and all the visible buttons come back, but tapping one just closes the sheet and the chosen payment option is silently lost. We want a choice made after re-creation to reach the hosting fragment or activity whenever that host implements PaymentListener. A restored sheet that has nobody to report to should close itself instead of offering dead buttons. Listeners set explicitly must keep priority, and existing callers must compile and behave as before on first show.

The sheet keeps its PaymentListener in the private field confirmationListener, and setConfirmationListener is the only thing that fills it. When the system re-creates the fragment, for example after a rotation, it builds a new instance in which this field starts as null. The product does not have this problem, because onCreate reads it back from the arguments under EXTRA_MATRIXX_PRODUCT. The restored sheet therefore has its product but has lost its listener.

The three click handlers hide the loss. Each one calls dismiss() and then uses a safe call on confirmationListener. With a null listener the safe call does nothing, so the sheet closes exactly as it would after a successful choice. The user believes a payment or a request has started, and nothing in the program has been told about it.

The header comment says that the listener must be set again after re-creation, so this is a known obligation on the caller. It is easy to miss. UnSubAddonsListFragment passes an anonymous PaymentListener object right after newInstance and shows the sheet on its childFragmentManager. An anonymous object cannot be stored in a Bundle, so putting the listener into the arguments beside the product is not an option.

What does survive is the host relationship. Android re-creates the parent fragment and the activity and attaches the restored sheet to them. If one of them implements PaymentListener, the sheet can find it again without any saved state. I therefore want one lookup that tries confirmationListener first, then parentFragment, then activity. The explicit listener has to come first, because a caller that sets one today must go on receiving the result itself.

I considered sending the choice through the fragment result API instead. That would replace the PaymentListener contract with string keys and bundles, every caller would have to move over, and I would have to check that the fragment library version in this project offers it. The host lookup keeps the interface and its three methods as they are, so it is the smaller step for callers.

The lookup alone does not help a host that only passes an anonymous object, which is what the list fragment does. For that case the honest behaviour is to close the restored sheet, so that the user can open it again and get working buttons. This is a difference that a caller will notice: after a rotation the sheet disappears unless the host implements PaymentListener or sets its listener again. I prefer that to a payment choice that vanishes.

The timing of this check matters. In onCreate or onViewCreated it could run before a host has had the chance to call setConfirmationListener again. A parent fragment's own onResume runs before its child fragments are resumed, and an activity's onResume likewise runs before those of its fragments. Checking in the sheet's onResume therefore gives the host every ordinary callback in which to restore its listener. It is also a safe moment for dismiss(), since the fragment manager accepts ordinary commits again by then.

The check must apply only to a re-created sheet. A caller could show the sheet first and set the listener a little later, and today that works, so closing a fresh sheet for lack of a listener would break it. I record in onCreate whether savedInstanceState is non-null and let onResume act only when it is. A fresh sheet with no listener and no suitable host still turns a tap into a plain dismissal.

Take a product called Gold and a tap on btnPayWithWallet after a rotation. Under the present lines confirmationListener is null, so dismiss() runs and onPayWithWalletClick is never called. Under the new lines, if the parent fragment implements PaymentListener, the lookup returns that parent, the sheet is dismissed, and the parent receives onPayWithWalletClick with Gold. If neither parent nor activity implements it and no listener has been set again, the sheet is already closing in onResume, before the user can reasonably tap.

On first show with an explicit listener nothing changes. A tap on btnSendRequest still dismisses the sheet and then calls onSendRequestClick on that listener with the product, even if the host also implements the interface. Only one receiver is ever called, so a choice cannot be reported twice. The one new result on a first show is that a host implementing PaymentListener receives the choice when nobody has called the setter.

The three handlers share the same shape, so I would move the sequence of lookup, dismissal and report into one private function that takes the button id and the listener call. That way no button can miss the fallback. The listener is looked up before dismiss(), while the sheet is certainly still attached to its host, and the report still follows the dismissal as it does now. The product keeps its !!, evaluated only when there is a listener, so a missing product argument fails in the same situation as before. The header comment becomes false and has to describe the new rule, and the interface, the setter and newInstance deserve a short note for callers.

A test should re-create the sheet under a parent that implements PaymentListener and check that each of the three buttons calls its own method exactly once with the stored product. A second test should re-create it under a host that implements nothing and expect the sheet to be gone after it resumes. A third should have such a host set its listener again in its own onResume and expect the sheet to stay open. Finally, one test on a fresh sheet should set an explicit listener under an implementing parent and confirm that only the explicit listener is called.

@@ -3,8 +3,10 @@
  * to a PaymentListener. newInstance stores the product and an optional isMaster flag in the
  * arguments. onCreate restores them, and onViewCreated fills in the product details. It then hides
  * either the Send Request button or the MasterPass button, depending on the flag. Each button
- * dismisses the sheet and then calls its own listener method with the product. As with the
- * unsubscribe sheet, the listener is held only in a field and must be set again after re-creation.
+ * dismisses the sheet and then calls its own listener method with the product. A listener passed to
+ * setConfirmationListener is held only in a field and is lost on re-creation. When none is set, the
+ * parent fragment or the activity is used if it implements PaymentListener. A re-created sheet that
+ * finds no listener at all closes itself instead of showing buttons that report to nobody.
  */
 package qa.ooredoo.matrix.android.landing.addons.unsub
 
@@ -22,13 +24,20 @@
 
 class AddonsPaymentBottomSheetFragment : MatrixBottomSheet() {
 
+    /**
+     * Receives the chosen payment option. A parent fragment or activity that implements this is
+     * found again after re-creation; any other listener has to be set again by the host.
+     */
     interface PaymentListener {
         fun onPayWithMasterPassClick(matrixxProduct: MatrixxProduct)
         fun onPayWithWalletClick(matrixxProduct: MatrixxProduct)
         fun onSendRequestClick(matrixxProduct: MatrixxProduct)
     }
 
+    /** The explicitly set listener; it takes priority over the parent fragment and the activity. */
     private var confirmationListener: PaymentListener? = null
+    /** true when the system has restored this sheet, so an explicitly set listener was lost. */
+    private var isRecreated: Boolean = false
     /**
      * true hides Send Request, false hides MasterPass, and null keeps both buttons; the Wallet
      * button is never hidden.
@@ -36,6 +45,10 @@
     private var isMaster: Boolean? = null
     private var matrixxProduct: MatrixxProduct? = null
 
+    /**
+     * Sets the listener to report to. After re-creation, a host that does not implement
+     * [PaymentListener] must call this again by its own onResume, or the sheet closes.
+     */
     fun setConfirmationListener(confirmationListener: PaymentListener) {
         this.confirmationListener = confirmationListener
     }
@@ -46,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         arguments?.let {
             it.getSerializable(EXTRA_MATRIXX_PRODUCT)?.let {
                 matrixxProduct = it as MatrixxProduct
@@ -79,28 +93,56 @@
             }
         }
 
-        requireView().findViewById<FancyButton>(R.id.btnPayWithMasterPass).setOnClickListener {
+        bindPaymentButton(R.id.btnPayWithMasterPass) { listener, product ->
+            listener.onPayWithMasterPassClick(product)
+        }
+
+        bindPaymentButton(R.id.btnPayWithWallet) { listener, product ->
+            listener.onPayWithWalletClick(product)
+        }
+
+        bindPaymentButton(R.id.btnSendRequest) { listener, product ->
+            listener.onSendRequestClick(product)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's own onResume has already run, so it has had its chance to set the listener
+        // again. A fresh sheet is left open, because its listener may still be set later.
+        if (isRecreated && findPaymentListener() == null) {
+            dismiss()
+        }
+    }
+
+    private fun bindPaymentButton(
+        buttonId: Int,
+        report: (PaymentListener, MatrixxProduct) -> Unit
+    ) {
+        requireView().findViewById<FancyButton>(buttonId).setOnClickListener {
+            // Looked up before the dismissal, while the sheet is still attached to its host.
+            val listener = findPaymentListener()
             dismiss()
             // The !! throws if no product argument was stored; a null listener turns the click
             // into a plain dismissal.
-            confirmationListener?.onPayWithMasterPassClick(matrixxProduct!!)
+            listener?.let { report(it, matrixxProduct!!) }
         }
+    }
 
-        requireView().findViewById<FancyButton>(R.id.btnPayWithWallet).setOnClickListener {
-            dismiss()
-            confirmationListener?.onPayWithWalletClick(matrixxProduct!!)
-        }
-
-        requireView().findViewById<FancyButton>(R.id.btnSendRequest).setOnClickListener {
-            dismiss()
-            confirmationListener?.onSendRequestClick(matrixxProduct!!)
-        }
+    private fun findPaymentListener(): PaymentListener? {
+        return confirmationListener
+            ?: parentFragment as? PaymentListener
+            ?: activity as? PaymentListener
     }
 
     companion object {
         private var EXTRA_MATRIXX_PRODUCT: String = "extraMatrixProduct"
         private var EXTRA_IS_MASTER: String = "extraIsMaster"
 
+        /**
+         * Creates the sheet for [matrixxProduct]. The choice goes to the listener given to
+         * [setConfirmationListener], or else to a host that implements [PaymentListener].
+         */
         fun newInstance(matrixxProduct: MatrixxProduct, isMaster: Boolean?): AddonsPaymentBottomSheetFragment {
             val bundle = Bundle().apply {
                 putSerializable(EXTRA_MATRIXX_PRODUCT, matrixxProduct)
